SliderBar takes bad input quietly or fails without saying why. A NaN value is stored and handed to both bars, a negative number of rule markers is accepted without complaint, and a skin whose frame style lacks a background drawable ends in a bare null pointer error. Each of these should fail at once with an IllegalArgumentException that says what is wrong, including the offending count or the style concerned. A refused value must leave the bar as it was. Every other value, including out-of-range and infinite ones, and a count of zero should be accepted as today.

The bar has three inputs that can be wrong in ways specific to its job: the value it shows, the number of markers over it, and the frame drawable that insets the fill. At present none of them is examined. setValue assigns x to the cached field first and then passes it to the background bar and the fill bar, the constructor goes straight to building its bars, and the background drawable is read from the style and used as it comes.

NaN is the worst of the three because it travels. With a last value of 0.5, setValue(0f / 0f) overwrites the cached copy, so getValue returns NaN from then on, and any comparison or arithmetic a caller does with it goes wrong far from the cause. What the two bars do with NaN is their own affair; they probably snap or clamp it somehow, in which case the picture and the cached number no longer agree. With the check placed before the assignment, the same call throws, the message mentions 0.5, and neither the field nor the bars have been touched.

I considered replacing NaN with zero or silently keeping the old value. Both hide a miscalculation behind a plausible bar, and an empty health bar is a misleading thing to show. Throwing is stricter, so any caller that divides by a maximum that can be zero still has to be checked. The star bar in VocationPanel is safe: it passes level / 3.0f, which is never NaN for an int level, so level 2 still gives about 0.667.

I limit the check to NaN on purpose. Infinity and numbers such as 1.2 still order against a range, so a bar can probably pin them to an end, and some callers may lean on that. Rejecting them would turn a bar that draws today into an exception, which goes beyond reporting a meaningless value. They take the same path as before: cached first, then handed to both bars.

For the marker count, the Javadoc only says it is the number of rule markers drawn, and the opening of the constructor does not look at it. A count of -1 probably just means a loop that never runs, so the result looks exactly like a deliberate 0 and the mistake stays hidden. Under the new lines -1 throws and the message carries both the number and the fill style name, which is what tells one bar on a screen from another. Zero stays legal and I document that it draws none; the star bar's 2 passes untouched. The check comes before either bar is built, so a wrong count costs nothing.

The frame case is a skin problem rather than a caller's arithmetic. The comment beside the drawable says its left and right widths pad the fill, so a null there probably surfaces as a NullPointerException on a width call, with no hint of which style is incomplete. The style in question is also not the one the caller passed, which makes the bare error more confusing still. Naming smallHorizontalWhite in the message points straight at the skin entry to fix.

Because that style name is now needed both to build the background bar and to report the failure, I give it a constant so the two cannot drift apart. The lookup with its check goes into a small private method, which leaves the layering block reading as layout only. Falling back to zero padding was the other option, but it would let the fill run over a border that is supposed to contain it, and the incomplete skin would go unnoticed. I use IllegalArgumentException here too, since the skin is a constructor argument like the count.

Tests should pin that after setValue(0.5f) a NaN call throws and getValue still returns 0.5, that infinity is still accepted, that a count of -1 throws with both -1 and the style name in the message while 0 builds a bar, and that a skin whose frame style has no background gives a message containing the frame style's name. The constructor cases need a skin with the bar styles loaded, so they probably belong with whatever UI test setup the project has.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class SliderBar extends Stack {
+  // Style of the background bar. Its background drawable is the frame around the fill bar.
+  private static final String FRAME_STYLE = "smallHorizontalWhite";
+
   private final RoundProgressBar backgroundSlider;
   private final RoundProgressBar fillSlider;
   private float value;
@@ -30,9 +33,16 @@
 
   /**
    * Both bars always receive the same value; getValue returns this cached copy rather than reading
-   * either bar.
+   * either bar. A rejected value leaves both bars and the cached copy as they were.
+   *
+   * @throws IllegalArgumentException if x is NaN, which has no position on a bar.
    */
   public void setValue(float x) {
+    // Checked before anything is stored, so that a bad value cannot reach getValue.
+    if (Float.isNaN(x)) {
+      throw new IllegalArgumentException(
+          "SliderBar value must be a number, got NaN; the bar keeps its value of " + value);
+    }
     this.value = x;
     backgroundSlider.setValue(x);
     fillSlider.setValue(x);
@@ -51,10 +61,31 @@
   }
 
   /**
-   * @param healthRules number of rule markers drawn over the bar.
+   * Returns the drawable whose left and right widths inset the fill bar. A skin that lacks it is
+   * reported by style name, since callers never pass that style themselves.
+   */
+  private static Drawable requireFrame(RoundProgressBar frameBar) {
+    Drawable frame = frameBar.getStyle().background;
+    if (frame == null) {
+      throw new IllegalArgumentException("Skin style \"" + FRAME_STYLE
+          + "\" has no background drawable; SliderBar needs one to inset its fill bar");
+    }
+    return frame;
+  }
+
+  /**
+   * @param healthRules number of rule markers drawn over the bar; zero draws none.
+   * @throws IllegalArgumentException if healthRules is negative, or if the frame style in the skin
+   *     has no background drawable.
    */
   public SliderBar(Skin skin, String styleName, int healthRules) {
-    backgroundSlider = new RoundProgressBar(skin, "smallHorizontalWhite");
+    // A negative count would otherwise pass for a bar that is meant to have no rules.
+    if (healthRules < 0) {
+      throw new IllegalArgumentException("healthRules must be zero or more, got " + healthRules
+          + " for slider style \"" + styleName + "\"");
+    }
+
+    backgroundSlider = new RoundProgressBar(skin, FRAME_STYLE);
     fillSlider = new RoundProgressBar(skin, styleName);
 
     // Only the fill bar is given a linear 0.5-second animation; the background bar keeps its own
@@ -64,7 +95,7 @@
 
     //----------------------------// Layer the two sliders:
     {
-      Drawable background = backgroundSlider.getStyle().background;
+      Drawable background = requireFrame(backgroundSlider);
       Table backLayer = new Table();
       // Padding by the background drawable's left and right widths keeps the fill inside the
       // frame's borders while it grows to the remaining width.
